The slideshow doesn't keep up when the schedule behind it changes. Pages that are already built keep their old cover, name and Roopa button after the caller changes the list and calls notifyDataSetChanged. They also keep the old language after the language setting changes. Worse, the on-Roopa button finds its programme by list position at tap time, so after a reorder a slide can start a different programme from the one it shows. The slideshow should rebuild stale pages when notified, and every tap should act on the programme its slide displays.

Today the adapter holds the caller's schedule list by reference and builds each page once in instantiateItem. It never overrides getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. When the caller changes the list and calls notifyDataSetChanged, getCount picks up the new size. The pages the ViewPager already holds, usually the current one and its neighbours, are never rebuilt. They keep the cover image, channel icon, name and Roopa button they were given at creation.

The click handling makes this worse. The slide's RelativeLayout tag holds the channel ID that was boxed in at creation time. The Roopa button's tag holds only the list position, and isAvailableOnRoopa looks the programme up with scheduleList.get(i) when the tap happens. The existing comment admits this: a reordered list changes which programme is started. So one slide can show programme A and open A's channel on a tap, while its Roopa button starts whatever programme now sits at A's old index.

The language has the same gap. It is read from the default preferences once per page inside instantiateItem. The comment says a change only applies to pages created after it. Nothing lets the caller force the visible pages to switch language.

Here is an example. The list is [A on channel 3, B on channel 5], and both are shown on Roopa. The caller swaps it to [B, A] and notifies. Under the present lines, page 0 still shows A's cover and name. Its slide tag still holds 3, so a tap on the slide opens A's channel. Its Roopa tag holds 0, and scheduleList.get(0) is now B, so the Roopa button starts B. Under the new lines, getItemPosition finds A by identity at index 1 and tells the pager the page moved to position 1. Both the slide and its button carry A itself, so every tap acts on A.

The core of the change is to remember, for each live page, what it was built from. Then getItemPosition can answer honestly. I keep a map from page view to a small holder. The holder records the programme object, the position it was built at, the language, the displayed name, the cover image name, the channel ID and the Roopa flag. instantiateItem fills it in just before container.addView, and destroyItem removes it.

I key the map on the view rather than putting the holder in the view's tag. The slideshowlayout RelativeLayout may well be the inflated root itself, and its tag is already used by the click handling. A second use of the same tag would collide.

getItemPosition then works in a fixed order. A view the map does not know gets POSITION_NONE. A holder whose recorded values no longer match the current language or the programme's current fields also gets POSITION_NONE, so the page is destroyed and built again. If the programme still sits at its recorded index, the answer is POSITION_UNCHANGED. Otherwise I scan the list by identity. If I find it, I update the holder's position and return the new index. If it is gone, I return POSITION_NONE.

I compare with == rather than equals on purpose. I don't know whether Programme_Schedule overrides equals. Identity matches what the caller actually does when it moves entries around.

The staleness check compares the page against what it would show now. The language is compared with the current preference. The name is compared with String.valueOf of the name that would be picked for that language. I use String.valueOf because StringBuilder.append of a null name renders "null", and storing the value the same way keeps a null name from looking changed on every check. The cover image, channel ID and Roopa flag are compared directly. That covers every input the page is built from, so a caller that edits an entry in place also gets a rebuilt slide.

A second example is a language switch from "1" to "2" followed by notifyDataSetChanged. Today every live page keeps its Si name. With the change, each holder's language is "1" while the current language is "2", so every live page gets POSITION_NONE and is rebuilt with its En name.

For the taps, both tags now hold the bound Programme_Schedule. contectMenu reads the channel ID from it for db.getSingleChannel. isAvailableOnRoopa reads the programme ID from it. Neither listener indexes into scheduleList any more, so a tap can never reach a programme other than the one on screen.

I considered a lighter fix: returning POSITION_NONE unconditionally from getItemPosition. That would refresh everything, but every notify would reload every visible cover from the disc cache. It would also make the pager flicker even when nothing on screen changed. The identity-and-snapshot approach rebuilds only pages that really moved away, vanished or changed. A moved page keeps its already-loaded image.

I also add a public method that swaps in a new list and notifies in one step. The caller may hand over a fresh list rather than mutating the old one, and today that would need a new adapter. The existing constructor and the caller's setAdapter call stay exactly as they are.

To keep the page-building code and getItemPosition in agreement, I pull the language read and the name choice into two small private helpers used by both. Inside instantiateItem I take the position's entry into one local and use it throughout. Then the holder, the tags and the rendered content all come from the same object. The image-loader setup, the empty-cover skip, the rendering-engine and Html path, and the account and player methods stay unchanged. The header comment and the comments on the tags, the list field and the language read must be mended, since they describe position lookups and creation-only language behaviour.

Some edge cases remain. If the same Programme_Schedule object appears twice and the list is reordered, the identity scan returns the first match, so two pages could claim one index. That is rare for a schedule but worth noting. A shrinking list is handled by the bounds check before get(holder.position). An empty list returns POSITION_NONE for every page.

A test should pin down several things. Swapping two entries and notifying makes getItemPosition return the new indices. Removing an entry returns POSITION_NONE for its page. Changing the language preference or an entry's cover, name, channel or Roopa flag returns POSITION_NONE. An untouched list returns POSITION_UNCHANGED. After a reorder, a Roopa tap starts the programme the slide shows.

@@ -4,8 +4,9 @@
  * with Universal Image Loader, and the programme name in the language held in the default
  * preferences. Tapping the slide looks up its channel in DatabaseHandler and starts it through
  * AppHandler. The optional on-Roopa button passes the programme ID to AppHandler.startRoopa. Both
- * click listeners read back values stored in view tags and index into the shared schedule list
- * when the tap happens.
+ * click listeners read back the programme bound to the page when it was built, so a tap always
+ * acts on the programme the slide shows. Each live page remembers what it was built from, and
+ * getItemPosition uses that to move, keep or rebuild pages when notifyDataSetChanged is called.
  */
 package lk.bhasha.mobitv.adapter;
 
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lk.bhasha.mobitv.R;
 import lk.bhasha.mobitv.model.Channel;
@@ -50,10 +53,13 @@
      */
     private static final String APPLICATION_LANGUAGE = "applicationLanguage";
     /**
-     * Held by reference rather than copied, so later changes by the caller show up in getCount and
-     * in the click handlers.
+     * Held by reference rather than copied, so later changes by the caller show up in getCount.
+     * Pages already built are checked again in getItemPosition whenever notifyDataSetChanged is
+     * called, and are rebuilt if their programme moved away, vanished or changed.
      */
     private List<Programme_Schedule> scheduleList;
+    /** What each live page was built from, keyed by the page view returned from instantiateItem. */
+    private final Map<View, SlideHolder> boundSlides = new HashMap<View, SlideHolder>();
     private DatabaseHandler db;
     private Activity mContext;
     private LayoutInflater inflater;
@@ -76,6 +82,36 @@
         return scheduleList.size();
     }
 
+    /**
+     * Replaces the schedule shown by the slideshow and rebuilds every page whose programme is no
+     * longer at the same place or no longer shows the same content.
+     */
+    public void setScheduleList(List<Programme_Schedule> scheduleList) {
+        this.scheduleList = scheduleList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        SlideHolder holder = boundSlides.get(object);
+        if (holder == null)
+            return POSITION_NONE;
+        // A page built for another language or from values the programme no longer has is
+        // destroyed and built again.
+        if (isStale(holder, currentLanguage()))
+            return POSITION_NONE;
+        if (holder.position < scheduleList.size() && scheduleList.get(holder.position) == holder.programme)
+            return POSITION_UNCHANGED;
+        // Entries are matched by identity, so a moved programme keeps its page and loaded cover.
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i) == holder.programme) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -85,13 +121,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.component_slideshow, container, false);
-        // Read again for every page, so a language change applies to pages created after it.
-        String language=PreferenceManager.getDefaultSharedPreferences(mContext).getString(APPLICATION_LANGUAGE, "1");
+        // Read again for every page, and again in getItemPosition, so a language change reaches
+        // pages already built once notifyDataSetChanged is called.
+        String language=currentLanguage();
+        final Programme_Schedule programme = scheduleList.get(position);
 
         RelativeLayout click=(RelativeLayout)viewLayout.findViewById(R.id.slideshowlayout);
-        // The channel ID is boxed into the tag; contectMenu casts it back to Integer for the
-        // database lookup.
-        click.setTag(scheduleList.get(position).getChannelID());
+        // The page's own programme is kept in the tag; contectMenu reads its channel ID for the
+        // database lookup, so a reordered list cannot change which channel a slide opens.
+        click.setTag(programme);
         click.setOnClickListener(contectMenu);
 
         final ImageViewPlus imageView = (ImageViewPlus) viewLayout.findViewById(R.id.img_slideshowImage);
@@ -108,37 +146,46 @@
                 .cacheOnDisc()
                 .build();
 
-        channelIcon.setImageResource(AppHandler.getChannelIcon(scheduleList.get(position).getChannelID()));
+        channelIcon.setImageResource(AppHandler.getChannelIcon(programme.getChannelID()));
 
         // An empty cover name skips loading, so the image view keeps whatever the layout gives it.
-        if(!scheduleList.get(position).getCoverImage().equals("") && imageLoader!=null){
+        if(!programme.getCoverImage().equals("") && imageLoader!=null){
             try {
                 imageLoader.init(imageConfig);
-                imageLoader.displayImage("http://cdn.media-host.example/mobitv/images/"+scheduleList.get(position).getCoverImage(), imageView,options);
+                imageLoader.displayImage("http://cdn.media-host.example/mobitv/images/"+programme.getCoverImage(), imageView,options);
             } catch (Exception ex) {
                 // A failed load is only printed; the slide is still added without its cover.
                 ex.printStackTrace();
             }
         }
-        if(scheduleList.get(position).getIsAvailableOnRoopa()) {
+        if(programme.getIsAvailableOnRoopa()) {
             btnOnRoopa.setVisibility(View.VISIBLE);
-            // The tag holds the list position rather than an ID, because the listener needs the
-            // programme ID from the list entry.
-            btnOnRoopa.setTag(position);
+            // The tag holds the page's own programme, so the listener starts the programme this
+            // slide shows even if the list was reordered since.
+            btnOnRoopa.setTag(programme);
             btnOnRoopa.setOnClickListener(isAvailableOnRoopa);
         } else
             btnOnRoopa.setVisibility(View.GONE);
 
         final StringBuilder stringBuilder = new StringBuilder();
 
-        if (language.equals("2"))
-            stringBuilder.append(scheduleList.get(position).getProgrammeNameEn());
-        else
-            stringBuilder.append(scheduleList.get(position).getProgrammeNameSi());
+        stringBuilder.append(programmeName(programme, language));
 
         // The chosen name is passed through the rendering engine, and its output is parsed as
         // HTML.
         txt_program_name.setText(Html.fromHtml(renderingEngine.getSettString(stringBuilder.toString())));
+
+        // Remember what this page was built from, so getItemPosition can tell whether it is
+        // still current after notifyDataSetChanged.
+        SlideHolder holder = new SlideHolder();
+        holder.programme = programme;
+        holder.position = position;
+        holder.language = language;
+        holder.name = String.valueOf(programmeName(programme, language));
+        holder.coverImage = programme.getCoverImage();
+        holder.channelID = programme.getChannelID();
+        holder.onRoopa = programme.getIsAvailableOnRoopa();
+        boundSlides.put(viewLayout, holder);
 
         // The inflated view is both added to the container and returned as the page key, which is
         // why isViewFromObject compares by identity and destroyItem removes the same object.
@@ -148,16 +195,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundSlides.remove(object);
         container.removeView((View) object);
     }
 
     View.OnClickListener isAvailableOnRoopa = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The programme is looked up when the tap happens, so a reordered list changes which
-            // programme is started.
-            int i = (Integer) v.getTag();
-            int pID = scheduleList.get(i).getProgrammeID();
+            // The programme was bound to the button when the page was built, so the tap starts
+            // the programme this slide shows.
+            Programme_Schedule programme = (Programme_Schedule) v.getTag();
+            int pID = programme.getProgrammeID();
             AppHandler.startRoopa(mContext, pID);
         }
     };
@@ -165,8 +213,8 @@
     View.OnClickListener contectMenu = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = (Integer) v.getTag();
-            final Channel channel = db.getSingleChannel(i);
+            Programme_Schedule programme = (Programme_Schedule) v.getTag();
+            final Channel channel = db.getSingleChannel(programme.getChannelID());
             // The channel's default link and English name are handed to startChannel.
             startChannel(channel.getDefault(), channel.getcNameEn(), channel.getChannelID());
 
@@ -174,6 +222,40 @@
     };
 
     public void startChannel(String link, String channelName, int channelID) {AppHandler.startChannel(mContext, link, channelName, channelID);}
+
+    private String currentLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(APPLICATION_LANGUAGE, "1");
+    }
+
+    private String programmeName(Programme_Schedule programme, String language) {
+        if (language.equals("2"))
+            return programme.getProgrammeNameEn();
+        return programme.getProgrammeNameSi();
+    }
+
+    /**
+     * A page is stale when the language or any value it was built from differs from what the
+     * programme would show now.
+     */
+    private boolean isStale(SlideHolder holder, String language) {
+        Programme_Schedule programme = holder.programme;
+        return !holder.language.equals(language)
+                || !holder.name.equals(String.valueOf(programmeName(programme, language)))
+                || !holder.coverImage.equals(programme.getCoverImage())
+                || holder.channelID != programme.getChannelID()
+                || holder.onRoopa != programme.getIsAvailableOnRoopa();
+    }
+
+    /** The programme a page shows and the values it was built from. */
+    private static class SlideHolder {
+        Programme_Schedule programme;
+        int position;
+        String language;
+        String name;
+        String coverImage;
+        int channelID;
+        boolean onRoopa;
+    }
 
     /**
      * The literal string "null" marks an unset email in the "MobiTV" preferences; if an email is
